Registration with WRG is a chain of requests, and a single dropped connection in any of them ends the whole chain. A caller who tries again starts from the beginning, with new connection information, another notification channel and another WebSocket, even if only the last request failed. Let whoever constructs the delegate allow a limited number of repeats for each request after an I/O failure, keeping what earlier steps obtained. The WebSocket step must never be repeated, and other errors must still fail at once. Without this choice, nothing changes. A negative number is refused, and each repeat is logged.

The chain in connectToWrg passes a RegistrationState from step to step, and each request hangs directly in the stream with nothing between its error and the subscriber. The header comment says so plainly: the first failing step ends the chain with that error. That is a sensible default, but it treats a connection that dropped for a moment in the same way as a real refusal by the server.

The cost grows with the position of the failing step. If createRegistration fails, the client already has its connection information and its notification channel, the WebSocket step is done and the capabilities are sent. The only recovery open to a caller is to subscribe again, and that starts with registerWithWrg. The listener then gets onConnectionInfo a second time, and a second channel is created. What the first run set up is probably left behind until the server or the listener cleans it up.

A retry outside connectToWrg cannot solve this, because the state lives only inside the chain. A single retry operator at the end of the chain has the same defect, since it resubscribes to everything above it, including the listener calls. The repeat therefore has to sit on each request, below the point where the state is copied forward. The state captured by each flatMap lambda then stays valid, and only the failed request runs again.

I add a constructor parameter, requestRetries, with a default of 0. The VoIP and chat registration delegates both delegate to a RegistrationDelegateImpl they construct themselves, so a defaulted parameter in last place keeps those constructor calls compiling. It also lets each of them choose its own number later. A parameter on connectToWrg would change the RegistrationDelegate interface for every implementer, which is too much for a tuning option. A negative value has no meaning, so an init block rejects it with require instead of silently treating it as 0.

Only an IOException leads to a repeat. That is the type a broken connection or a socket timeout normally has in a Java network stack. An HTTP error status probably arrives as a different exception type, and sending the same request again would rarely change that answer. A programming error such as an IllegalStateException should also surface immediately. The check looks at the error itself and not at its cause, so if one of the collaborators wraps its I/O errors, its step is not repeated. That still has to be checked for CreateNotificationChannel, RegisterCapabilities and CreateRegistration.

Take capabilities that fail with an IOException twice and then succeed. Under the present lines the first IOException goes straight to the subscriber, and the finished channel and WebSocket steps are wasted. With requestRetries set to 2, the predicate sees a failure count of 1 and then 2, neither of which is greater than 2, so it resubscribes both times. The third attempt completes and andThen passes the same state on. A third IOException would bring the count to 3, and that error would reach the subscriber unchanged. With the default of 0, the first failure already has a count of 1, which is greater than 0, so the error passes through as it does today.

The WebSocket step is deliberately left out. It is a call into the listener and not a request, and repeating it could open a second socket while the first one is half set up. For the same reason, the operator for the first request comes directly after registerWithWrg and above the doOnSuccess that calls onConnectionInfo. The listener hears about connection information once, when an attempt has succeeded, however many attempts that took.

There is one risk that I cannot remove on the client side. An IOException may mean that the request reached the server and only the response was lost, so a repeat could create a second notification channel or a second registration. That is the main reason why the option is off by default, and the comment on the parameter says so. The count applies to each step separately, so with a value of 2 the four requests together may make up to eight extra attempts.

RxJava's retry resubscribes to the Single or Completable it already has and does not call the collaborator's function again. This works as long as those sources are cold, which is the usual case for request wrappers but should be confirmed for the three collaborators. The repeats follow immediately. A delay would need a timer, and by default RxJava runs timers on its computation scheduler, so later steps and listener calls could move to another thread. I prefer not to bring that in with this option.

Tests should pin down the default first: one IOException from any request gives exactly one subscription and the same error instance. With requestRetries at 2, two failures in createRegistration followed by a success should complete, with onConnectionInfo and onWebSocketCreationRequired each called once. Three failures should give the IOException after three subscriptions. A different exception type, and an IOException thrown by the listener in the WebSocket step, should both end the chain without a repeat. Constructing the class with -1 should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * a notification channel, ask the listener to open a WebSocket, send capabilities, then create the
  * user registration. The results of each step are collected in an immutable RegistrationState that
  * is copied forward, and every later step reads the connection information from it. Nothing runs
- * until the returned Single is subscribed, and the first failing step ends the chain with that
- * error.
+ * until the returned Single is subscribed. A request that fails with an IOException is repeated in
+ * place, up to requestRetries times for each step, so the results of earlier steps are kept. The
+ * WebSocket step is never repeated. Any other failure, or an IOException once the retries are used
+ * up, ends the chain with that error. By default there are no retries, and the first failing step
+ * ends the chain.
  */
 package com.ixvoza.smartlife.wrg.registration
 
@@ -21,6 +24,7 @@
 import com.ixvoza.smartlife.wrg.notification.CreateNotificationChannel
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 internal class RegistrationDelegateImpl(
   private val wrgService: WrgService,
@@ -28,7 +32,15 @@
   private val registerCapabilities: RegisterCapabilities,
   private val createRegistration: CreateRegistration,
   private val requestType: RequestType,
+  // How many times each request step may be repeated after an IOException. A request whose response
+  // was lost may already have taken effect on the server, so raise this only where a repeated
+  // request is acceptable.
+  private val requestRetries: Int = 0,
 ) : RegistrationDelegate {
+
+  init {
+    require(requestRetries >= 0) { "requestRetries must not be negative: $requestRetries" }
+  }
 
   /**
    * Each getter throws IllegalStateException if it is read before the step that fills it has run,
@@ -79,6 +91,34 @@
       }
   }
 
+  /**
+   * Subscribes to this request again after an IOException, until requestRetries is used up. It must
+   * be applied to the request alone, before any listener call, so that nothing else is repeated.
+   */
+  private fun <T> Single<T>.retryRequest(step: String): Single<T> {
+    return retry { failures, error -> shouldRetry(step, failures, error) }
+  }
+
+  /**
+   * The same as the Single variant, for a request without a result.
+   */
+  private fun Completable.retryRequest(step: String): Completable {
+    return retry { failures, error -> shouldRetry(step, failures, error) }
+  }
+
+  /**
+   * failures counts the failed attempts of one step, including the current one, so it is 1 when the
+   * first attempt fails. Errors other than IOException are never retried, because the same request
+   * would probably fail in the same way again.
+   */
+  private fun shouldRetry(step: String, failures: Int, error: Throwable): Boolean {
+    if (error !is IOException || failures > requestRetries) {
+      return false
+    }
+    Logger.d("Retrying $step for $requestType, retry $failures of $requestRetries")
+    return true
+  }
+
   override fun connectToWrg(
     webRtcConfig: WebRtcConfig,
     wrgAccessToken: WrgAccessToken,
@@ -87,12 +127,14 @@
     val endpoint = webRtcConfig.toEndpoint()
 
     return registerWithWrg(endpoint, wrgAccessToken)
+      .retryRequest("WRG registration")
       .map { RegistrationState(_connectionInformation = it) }
       .doOnSuccess { Logger.d("Registered with WRG for WrgType: $requestType") }
       .doOnSuccess { registrationListener.onConnectionInfo(it.connectionInfo) }
       .flatMap { state ->
         createNotificationChannel
           .createNotificationChannel(endpoint, state.connectionInfo)
+          .retryRequest("notification channel creation")
           .map { state.copy(_notificationChannel = it) }
       }
       .doOnSuccess { Logger.d("Notification channel created for WrgType: $requestType") }
@@ -103,6 +145,7 @@
       .doOnSuccess { Logger.d("Connected to webSocket for WrgType: $requestType") }
       .flatMap { state ->
         registerCapabilities.registerCapabilities(endpoint, state.connectionInfo)
+          .retryRequest("sending capabilities")
           .andThen(Single.just(state))
       }
       .doOnSuccess { Logger.d("Sent capabilities for WrgType: $requestType") }
@@ -114,6 +157,7 @@
             wrgAccessToken,
             webRtcConfig.appTelUri.telUriWithNumberPrefix,
           )
+          .retryRequest("user registration")
           .map { state.copy(_registration = it) }
       }
       .doOnSuccess { Logger.d("Registered user for WrgType: $requestType") }
